The picture height in the radio tiles is worked out a single time, when the adapter is built, from the screen width at that moment. If the screen then changes width while the same adapter stays in use, for example when the device is turned, every tile keeps the old height. The pictures come out squashed or overlong, and the rows are spaced wrongly.

Tiles bound after such a change should get a height that fits the current screen, recycled tiles included. On a screen that does not change, tiles must keep exactly the height they have today.

The constructor sets itemWidth to the first screen size value minus 36dp, divided by three, and getView writes that number into the image's layout params on every bind. The number itself is never worked out again. Binding is repeated, but it repeats a value that belongs to the screen as it was when the adapter was constructed. That is the cause: the calculation is tied to the life of the adapter, while its input is tied to the current orientation and window size.

Take a screen of 1080 by 1920 px at density 3. Built in portrait, the adapter gets (1080 - 108) / 3 = 324. After a turn to landscape the same formula would give (1920 - 108) / 3 = 604, yet the present code still writes 324. The columns probably widen with the grid, so each picture becomes a low strip. The other direction is worse: an adapter built in landscape keeps 604 in portrait, where a third of the width is only 324, so the pictures are nearly twice as tall as they should be.

This only bites when the adapter outlives the change. The radio list activity passes itself in and builds the adapter in its own code, so if the system recreates the activity on rotation, a fresh adapter gets a fresh value. If the activity handles the configuration change itself, the old adapter carries on with the old number. Which of the two applies to each kind of change still has to be checked, but the adapter should not depend on the answer.

I want to keep the formula exactly as it is. One alternative is to ask the parent grid for its column width, which would follow the real layout more closely. However, the 36dp allowance probably stands for margins and gaps defined in the layouts, and a column width might include or exclude them differently. That could shift the height on screens where today's result is right. Repeating the same formula with current inputs cannot do that: at 1080 px and density 3 it still yields 324.

Running the whole calculation on every bind would be the shortest fix, but getView is called often during scrolling, and the screen size lookup goes through a helper whose cost I would have to check. Instead I remember the widthPixels and density from the context's display metrics that belong to the current itemWidth, and return early while both are the same. Both matter, because density feeds the 36dp part and width feeds the rest. These two values only decide when to recalculate; the height itself still comes from DensityUtils, so a small difference between the two notions of width does not leak into the result. The remembered width starts at zero, which no real screen has, so the call in the constructor always calculates.

Applying the height needs care as well. Today getView assigns the height field on the existing params object directly. That does no harm while the number never changes, because a recycled tile already has it. Once the number can differ between binds, a recycled tile has to be told that its size changed, and a bare field assignment does not request a layout. Passing the params back through setLayoutParams does. I only do so when the height really differs, so ordinary scrolling on an unchanged screen triggers no extra layout requests.

The check belongs in getView rather than in some new method for the activity to call. A grid whose width changes binds its visible tiles again, and tiles waiting for reuse pass through getView before they appear, so every tile meets the new height without the caller doing anything. The constructor keeps its signature, and its requirement that the context be an Activity stays, since the cast moves along with the formula. The comments that describe a height computed once in the constructor become false and have to be reworded.

A test should build the adapter at one width, bind a tile, change the display metrics to another width, and bind the same tile again as convertView. With the figures above it should see 324 first and 604 after, and the image should report a pending layout. A second case should bind twice at 1080 px and check that the height stays 324 and that the second bind requests no layout from the image.

A third case worth having keeps the width and changes only the density. At 1080 px, going from density 3 to density 2 moves the height from 324 to (1080 - 72) / 3 = 336. Comparing the width alone would miss that, which is why the density is remembered too.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of RadioInfo entries to tiles with an image and a title, inflated from
  * radio_list_item_layout and reused through a RadioHolder kept in the view tag. Each bind sets the
- * image height from a value computed once in the constructor and shows radionname. It then loads
- * the picture URL that Util.androidPicUrl builds from radiopics.
+ * image height from the screen width, which is worked out again when the screen changes, and shows
+ * radionname. It then loads the picture URL that Util.androidPicUrl builds from radiopics.
  */
 package com.solvirio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private RadioHolder holder = null;
 
 	private int itemWidth;
+	// The screen width in pixels and the density that itemWidth was last worked out for.
+	private int measuredWidthPixels;
+	private float measuredDensity;
 
 	public RadioMoreAdapter(Context context,List<RadioInfo> mlist) {
 		this.context = context;
@@ -39,9 +43,21 @@
 		if(null != this.context){
 			this.inflater = LayoutInflater.from(this.context);
 		}
+		updateItemWidth();
+	}
+
+	// Works out itemWidth for the current screen. Does nothing while the screen width and the
+	// density are the ones it was last worked out for, so it is cheap enough to call on every bind.
+	private void updateItemWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == measuredWidthPixels && metrics.density == measuredDensity) {
+			return;
+		}
+		measuredWidthPixels = metrics.widthPixels;
+		measuredDensity = metrics.density;
 		// Used as the image height: the first screen size value minus 36dp, split in three. For
-		// 1080 px at density 3, that is (1080 - 108) / 3 = 324. The context must be an Activity
-		// for the cast to succeed.
+		// 1080 px at density 3, that is (1080 - 108) / 3 = 324, and for 1920 px it is 604. The
+		// context must be an Activity for the cast to succeed.
 		itemWidth = (DensityUtils.getScreenSize((Activity) context)[0] - DensityUtils.dp2px(context, 36.0F)) / 3;
 	}
 
@@ -68,8 +84,9 @@
 				holder = (RadioHolder) convertView.getTag();
 			}
 
-			// Reapplied on every bind, so a recycled tile keeps the same image height.
-			holder.image.getLayoutParams().height = itemWidth;
+			// Checked on every bind, so a recycled tile also follows a change of the screen width.
+			updateItemWidth();
+			applyImageHeight(holder.image);
 
 			RadioInfo info = radioList.get(position);
 			holder.title.setText(info.radionname);
@@ -77,6 +94,17 @@
 		return convertView;
 	}
 
+	// Gives the image the current height. Setting the params again requests a layout, which a
+	// recycled tile needs when its height changes; an image that already fits is left alone.
+	private void applyImageHeight(View image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.height == itemWidth) {
+			return;
+		}
+		params.height = itemWidth;
+		image.setLayoutParams(params);
+	}
+
 	class RadioHolder {
 		SimpleDraweeView image;
 		TextView title;
